When a post shares a Pokémon, its stat grid lists six IVs and six EVs but never says what they add up to. Players comparing shared Pokémon usually look at the overall figure first, and today they have to add six small numbers in their heads for each row.

Post cards should show the sum of each IV or EV row at the end of that row, under a short heading in the style of the existing stat labels. Message threads, and any other screen that draws the attachment box directly, should look the same as now unless they ask for the sums.

The stat grid in `buildPokemonAttachmentBox` is a header row of labels followed by an IV row and an EV row, each drawn only when its flag, `hasIvs` or `hasEvs`, is set. Each row writes its own name in a fixed-width cell and then one cell per value, coloured from `STAT_COLORS` by index. Nothing in those rows combines the values, so the overall quality of a shared Pokémon has to be worked out by the reader.

Take IVs of 31, 31, 31, 0, 31, 31. The present lines print "IV" and those six numbers, and the row ends there. With the sum enabled, the same row ends with 155. An EV spread of 252, 0, 4, 0, 0, 252 likewise prints its six numbers today, and would end with 508. The six existing texts are identical in both cases, so the extra cell only adds information.

The sum costs horizontal space, which is the main reason not to show it everywhere. The stat cells all use `HdSizeSpec.Weight(1f)`, so a seventh weighted cell leaves each of the others about a seventh of the free width instead of a sixth. In the full-size box that should be acceptable. The compact box exists to save room, and I do not want to squeeze its columns without anyone asking for it. I therefore make the sum an option, `showStatTotals`, which is off by default.

I considered deriving the behaviour from `compact`, so that every full-size box shows sums. That would be one parameter fewer, but it ties two separate decisions together. The profile screen also draws this box directly, and it would then probably change without having chosen to. With a separate parameter, `buildPostCard` turns the sums on for its own attachment, and direct callers keep their present grid until they opt in.

The position of the parameter matters. `DmThreadScreen` calls the box with `true` as its fifth positional argument, which means `compact`. The new parameter has to come after `compact` and carry a default, so that this call still compiles and still means the same thing. For the same reason the post card passes it by name: a bare boolean in that call would land on `compact` and shrink the model frame from 54 to 44.

The heading should not go into `STAT_LABELS`. The header row looks up `STAT_COLORS[index]` for every label, and that colour list has six entries, so a seventh label would run past its end. Giving the sum a seventh colour would also suggest that it is a stat of its own. I keep the heading as a separate constant, "TOT", and draw it and the sums in the neutral `text_dark` token that the "IV" and "EV" names already use. The existing labels are literal strings rather than translations, so a literal fits here and needs no new language key.

The IV and EV blocks are the same code apart from the row name and the list. Adding the sum to both would mean maintaining the same condition and cell twice, with the risk that one drifts from the other. I move the row into a private `buildStatValueRow` that takes the name, the values, the two sizes and the flag. It keeps the gap, alignment, weights and colours of the present blocks, so a box without sums produces the same cells as before. The header row stays inline, because it starts with a spacer and colours labels rather than numbers.

The edge cases follow from the existing guards. A Pokémon with only a complete IV list gets an IV row with its sum and no EV row, and no zero appears for the absent list. A list that is complete but all zeros shows 0, which is correct and differs from missing data. The `take(6)` stays at the call sites, so the helper sums exactly the values it prints and cannot index past the colours. The heading depends only on the option, and since it sits inside the grid it never appears without one.

The comment beside the post card's call currently says only that posts use the full-size box, so it should mention the sums as well. The documentation of `buildPokemonAttachmentBox` should also say what the option does and that it has no effect when there is no grid. Every screen that uses `buildPostCard` picks up the sums, which includes the feed, the post detail screen and the profile's posts. That is the intended visible change.

A test that builds the box and inspects its text nodes should pin down three things. With the option on and the two lists above, the header ends with "TOT" and the rows end with 155 and 508. With the option left out, the grid has no such heading and each row stops at its sixth value, in compact mode too. With six IVs and an empty EV list, only the IV row and its sum appear. It is also worth looking at a post in the running client, to check that three-digit EVs still fit in the narrower columns.

@@ -98,6 +98,12 @@
      */
     private val STAT_LABELS = listOf("HP", "ATK", "DEF", "SPA", "SPD", "SPE")
     private val STAT_COLORS = listOf(0xFF2EAD5B.toInt(), 0xFFE34B4B.toInt(), 0xFF82C91E.toInt(), 0xFFFF8C32.toInt(), 0xFFE0B928.toInt(), 0xFF3F7FE5.toInt())
+
+    /**
+     * Heading of the optional column after the six stats. It stays out of STAT_LABELS because a
+     * sum is not a stat and has no entry in STAT_COLORS.
+     */
+    private const val STAT_TOTAL_LABEL = "TOT"
 
     fun buildBottomNav(
         builder: HdBuilder,
@@ -193,8 +199,9 @@
             }
 
             post.attachment?.let {
-                // Attachments in posts use the full-size (non-compact) box.
-                buildPokemonAttachmentBox(cb, it, colors, floatingState)
+                // Attachments in posts use the full-size (non-compact) box, which has room for the
+                // IV and EV sums.
+                buildPokemonAttachmentBox(cb, it, colors, floatingState, showStatTotals = true)
             }
 
             // The photo is fitted inside 286×128 with its aspect ratio kept. For 640×480 the scale
@@ -315,7 +322,8 @@
     /**
      * Compact mode shrinks the model frame (44 vs 54), spacing and font sizes. The top row shows
      * the model beside the name, level, type, ability and nature text, and an IV/EV grid follows
-     * only when one of those lists has exactly six values.
+     * only when one of those lists has exactly six values. showStatTotals ends each grid row with
+     * the sum of its values; it has no effect when there is no grid.
      */
     fun buildPokemonAttachmentBox(
         builder: HdBuilder,
@@ -323,6 +331,7 @@
         colors: SmartphoneThemeColors,
         floatingState: FloatingState,
         compact: Boolean = false,
+        showStatTotals: Boolean = false,
     ) {
         val modelSize = if (compact) 44f else 54f
         // A list of any other length is treated as absent, which also keeps the index into
@@ -406,24 +415,41 @@
                         STAT_LABELS.forEachIndexed { index, label ->
                             sr.text(label, size = labelSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Fixed(STAT_COLORS[index]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
                         }
+                        if (showStatTotals) {
+                            sr.text(STAT_TOTAL_LABEL, size = labelSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("text_dark"), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
+                        }
                     }
                     if (hasIvs) {
-                        statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { ir ->
-                            ir.text("IV", size = valueSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(cellWidth) }
-                            attachment.ivs.take(6).forEachIndexed { index, iv ->
-                                ir.text(iv.toString(), size = valueSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Fixed(STAT_COLORS[index]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
-                            }
-                        }
+                        buildStatValueRow(statsCol, "IV", attachment.ivs.take(6), cellWidth, valueSize, showStatTotals)
                     }
                     if (hasEvs) {
-                        statsCol.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { er ->
-                            er.text("EV", size = valueSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(cellWidth) }
-                            attachment.evs.take(6).forEachIndexed { index, ev ->
-                                er.text(ev.toString(), size = valueSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Fixed(STAT_COLORS[index]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
-                            }
-                        }
-                    }
-                }
+                        buildStatValueRow(statsCol, "EV", attachment.evs.take(6), cellWidth, valueSize, showStatTotals)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row of the stat grid: its name, the values in their stat colours and, with
+     * showTotal, their sum. At most six values may be passed, because each one takes its colour
+     * from STAT_COLORS by position.
+     */
+    private fun buildStatValueRow(
+        builder: HdBuilder,
+        rowName: String,
+        values: List<Int>,
+        nameWidth: Float,
+        fontSize: Float,
+        showTotal: Boolean,
+    ) {
+        builder.row(gap = 2f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { vr ->
+            vr.text(rowName, size = fontSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("text_dark")) { width = HdSizeSpec.Fixed(nameWidth) }
+            values.forEachIndexed { index, value ->
+                vr.text(value.toString(), size = fontSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Fixed(STAT_COLORS[index]), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
+            }
+            if (showTotal) {
+                vr.text(values.sum().toString(), size = fontSize, weight = HdTextLayout.Weight.BOLD, color = HdColorSpec.Token("text_dark"), align = HdAlign.CENTER) { width = HdSizeSpec.Weight(1f) }
             }
         }
     }
